The lognormal density gives meaningless numbers instead of failing or returning zero. Evaluating `f` at or below the translation ψ returns NaN, although the density there is zero and the support is documented as lying above ψ. Nonsensical parameters are accepted silently: a non-positive σ, mean or variance, or NaN or infinite values. They then produce NaN, or even negative densities, in every later evaluation.

The density should be zero outside its support. Invalid parameter sets should be refused with an `IllegalArgumentException` that leaves the previous parameters unchanged. Callers passing invalid user input will now receive that exception.

Right now `f` applies the shifted lognormal formula to every x without checking it. The comment above that formula says the density is defined only for x above psi. Nothing enforces that, and the arithmetic does not fall back to zero on its own. Take mu=0, sigma=1, psi=0. At x=0, `Math.log(0)` is negative infinity and its square is infinity, so the exponential gives 0. The denominator `(x-psi)*sigma*2.5066…` is also 0, so the result is 0/0, which is NaN. At x=-1 the log of -1 is NaN straight away. A density is zero off its support, so both points should give 0. That is also what `minimoIncluso` returning false implies: ψ itself is outside the support.

The second problem is the parameters. `setParametri` copies μ, σ and ψ into the fields without looking at them. With σ=-1, the exponent still squares the negative sign away, but the denominator does not. So `f(1)` with mu=0, psi=0 becomes exp(0)/(1·(-1)·2.5066…), about -0.399. That is a negative probability density, which is worse than NaN because nothing downstream will notice it. With σ=0 every point above ψ gives something like 0/0 or an infinity.

`setMediaVarianza` has the same weakness in another form. A mean of zero or below makes `Math.log(media)` negative infinity or NaN. A variance of zero makes sigma 0. A negative variance can make the log argument negative and so NaN. There is also a quieter case. When `varianza/media²` is below about one ulp of 1, `1+varianza/media²` rounds to exactly 1, so sigma comes out 0 even though the variance asked for was positive. For example, media=1 and varianza=1e-17 gives sigma=0 and mu=0 today. At the other end, a ratio that overflows to infinity gives an infinite sigma. All of these fill the fields with values that make `f` useless.

The density fix is a guard at the top of `f`: if x is at or below psi, return 0. I use `x <= psi` rather than `!(x > psi)` on purpose. A NaN x should still give NaN instead of being disguised as a point outside the support. With the guard, the example above gives `f(0)`=0 and `f(-1)`=0. Points above ψ go through the same formula as before, so `f(1)`=1/2.5066…≈0.3989 is unchanged. Very large x already tends to 0 through the exponential. Points just above ψ give finite values near 0, because the exponential shrinks faster than the tiny `x-psi` in the division, so no extra cases are needed there.

For the parameters I considered clamping: forcing σ to its absolute value, or flooring the variance at a tiny positive number. Clamping would quietly return a distribution other than the one requested, and it has no sensible answer for a non-positive mean. Throwing `IllegalArgumentException` is the honest choice. It describes the contract, since a lognormal needs σ>0, a positive mean and a positive variance, and it points at the value that is wrong. I also considered switching to `Math.log1p` to rescue the tiny-ratio case. That would shift ordinary results by rounding, and this change should not touch valid parameter sets at all. So I keep `Math.log` and reject a computed sigma that is not strictly positive and finite.

An important detail is that a rejected call must not leave the object half updated. The current `setMediaVarianza` assigns psi before it computes anything. `setMediaVarianzaTraslazione` relies on that ordering and overwrites psi afterwards. I rearrange `setMediaVarianza` so it validates its inputs first. It then computes sigma² once into a local, derives the new sigma, checks it, and only then assigns psi, mu and sigma together. The formula stays the same: mu=ln(media)-sigma²/2 and sigma=√sigma², so the documented example still holds. Media=1 and varianza=e-1 still give sigma=1 and mu=-0.5, and `getMedia` still returns exp(mu+sigma²/2)=1. In `setMediaVarianzaTraslazione`, traslazione is checked for finiteness before `setMediaVarianza` runs, so a bad ψ cannot leave the new mu and sigma in place next to the old ψ. A negative or zero translation is still accepted, since shifting the support anywhere on the line is legitimate.

The NaN and infinity checks repeat across three methods, so they go into a small private static helper that takes the value and a name for the message. In `setParametri` I pass the displayed symbols μ, σ and ψ as the names. Those match what `getListaParametri` offers to the user interface, so a message refers to the same label the user typed into. In `setMediaVarianza` the names are the Italian parameter names already used in the signature. On top of the finiteness checks, `setParametri` rejects par2 <= 0, and `setMediaVarianza` rejects media <= 0 and varianza <= 0 before it computes anything.

Callers will notice the behaviour change. The distribution builder probably passes values taken from a dialog straight into `setMediaVarianzaTraslazione`. A user who types a zero variance there used to get a lognormal full of NaN, and will now get an `IllegalArgumentException`. Whether that code turns the exception into a message still has to be checked. Either way, the exception is the better failure, and the task says so openly. Every valid call keeps the same results, and `getMedia`, `minimo` and `getTraslazione` are untouched.

The header comment at the top of the class needs two more sentences: one saying the density is zero at and below psi, and one saying which parameter sets are rejected. The comment inside `f` is replaced, because its wording ("defined only for x above psi") now understates what happens. The function is defined everywhere and simply zero outside the support. The ordering comment in `setMediaVarianzaTraslazione` gains a line explaining why the translation check comes first.

A test should pin down several things. `f(psi)` and `f(psi-1)` return exactly 0 for a few parameter sets, and `f(NaN)` stays NaN. `setParametri(0, 0, 0)`, `setParametri(0, -1, 0)` and a NaN in any slot each throw. After a throw, `f`, `getMedia` and `getTraslazione` still report the earlier parameters. `setMediaVarianza` throws for media 0 or -1, for varianza 0 or -1, and for media=1 with varianza=1e-17. `setMediaVarianzaTraslazione(1, Math.E-1, Double.NaN)` throws without altering mu, sigma or psi. The existing example must still give `getMedia()` equal to 1 within rounding.

@@ -1,7 +1,10 @@
 /*
  * Shifted lognormal density with log-mean mu, log-deviation sigma and translation psi. The
  * parameters come either directly from setParametri or from a mean and variance through
- * setMediaVarianza. getMedia returns the mean measured from psi.
+ * setMediaVarianza. getMedia returns the mean measured from psi. The density is zero at and
+ * below psi. Parameter sets that do not describe a proper lognormal (a non-positive mean,
+ * variance or sigma, or NaN or infinite values) are rejected with an IllegalArgumentException,
+ * and the previous parameters stay in place.
  */
 package com.cymelia.ot.distribuzioni;
 
@@ -21,8 +24,13 @@
     @Override
     public double f(double x)
     {
-       // Defined only for x above psi, since both the log and the division use x-psi; this matches
-       // minimoIncluso returning false.
+       // The support is the open interval above psi, matching minimoIncluso returning false. At
+       // x=psi the formula gives 0/0 and below it the log of a negative number, both NaN, while
+       // the density there is simply zero.
+       if (x <= psi)
+       {
+           return 0;
+       }
        return Math.exp(-0.5*Math.pow((Math.log(x-psi)-mu)/sigma,2))/
                ((x-psi)*sigma*2.5066282746310007);
     }
@@ -30,16 +38,40 @@
     @Override
     public void setMediaVarianza(double media, double varianza)
     {
-        psi=0;
+        // Only a strictly positive mean and variance describe a lognormal: media<=0 makes the log
+        // NaN or infinite and varianza=0 gives sigma=0. Everything is checked and computed before
+        // any field changes, so a rejected call leaves the previous parameters in place.
+        controllaFinito(media, "media");
+        controllaFinito(varianza, "varianza");
+        if (media <= 0)
+        {
+            throw new IllegalArgumentException("media must be positive: " + media);
+        }
+        if (varianza <= 0)
+        {
+            throw new IllegalArgumentException("varianza must be positive: " + varianza);
+        }
         // Solves sigma²=ln(1+varianza/media²) and mu=ln(media)-sigma²/2, so getMedia returns
         // media. Example: media=1, varianza=e-1 gives sigma=1 and mu=-0.5.
-        mu=Math.log(media)-0.5*Math.log(1+ varianza/Math.pow(media, 2));
-        sigma=Math.sqrt(Math.log(1+ varianza/Math.pow(media, 2)));
+        double sigma2=Math.log(1+ varianza/Math.pow(media, 2));
+        double nuovoSigma=Math.sqrt(sigma2);
+        // A ratio varianza/media² below double precision rounds 1+ratio to 1 and gives sigma=0;
+        // an overflowing ratio gives an infinite sigma. Neither is a usable lognormal.
+        if (!(nuovoSigma > 0) || Double.isInfinite(nuovoSigma))
+        {
+            throw new IllegalArgumentException("varianza/media² out of representable range: "
+                    + varianza + "/" + media + "²");
+        }
+        psi=0;
+        mu=Math.log(media)-0.5*sigma2;
+        sigma=nuovoSigma;
     }
 
     @Override
     public void setMediaVarianzaTraslazione(double media, double varianza, double traslazione)
     {
+       // traslazione is checked first so that a rejected call leaves all three parameters unchanged.
+       controllaFinito(traslazione, "traslazione");
        setMediaVarianza(media,varianza);
        // Order matters: setMediaVarianza sets psi to 0 first.
        psi=traslazione;
@@ -70,6 +102,14 @@
     @Override
     public void setParametri(double par1, double par2, double par3)
     {
+        controllaFinito(par1, "μ");
+        controllaFinito(par2, "σ");
+        controllaFinito(par3, "ψ");
+        // sigma<0 would make f negative and sigma=0 would make it 0/0 or infinite.
+        if (par2 <= 0)
+        {
+            throw new IllegalArgumentException("σ must be positive: " + par2);
+        }
         mu=par1;
         sigma=par2;
         psi=par3; 
@@ -99,6 +139,18 @@
         return false;
     }
 
+    /**
+     * Rejects NaN and infinite parameter values, which would otherwise propagate silently into
+     * every value of f.
+     */
+    private static void controllaFinito(double valore, String nome)
+    {
+        if (Double.isNaN(valore) || Double.isInfinite(valore))
+        {
+            throw new IllegalArgumentException(nome + " must be finite: " + valore);
+        }
+    }
+
 
 
 
